An account stores its payment and meter reading deadlines only as bare days of the month, so it cannot say how much time a resident has left. Any screen that wants to show "5 days to pay" has to redo the calendar arithmetic, and month ends are easy to get wrong. Let an account report the number of days left until each of these two deadlines, counted from today or from a given date. A passed deadline should roll over to next month, day 31 should work in shorter months, and an unset deadline should give no number. Existing account data and construction must stay as they are.

`AccountModel` keeps `finalPaymentDay` and `finalReadingDay` as plain `Int` values that default to 0. That is enough to print "pay by the 10th", but not to say how close the 10th is. The class is a constructor with no body, so nothing in it turns a day number into a distance from today. Any code that needs the countdown has to work it out from the raw number. The need is worth meeting here, because both inputs already belong to the account and the rules for them should be the same wherever they are used.

The tempting version is `finalPaymentDay - currentDay`, and it fails in three ways. With `finalPaymentDay` at 10 and today at 25 March it gives -15, although the next deadline is 10 April. With the deadline at 31 and today at 30 April it gives 1, although April has no 31st and the resident is already on the last possible day. With the default of 0 it gives a negative number that means nothing. I read 0 as "not set", which is probably what the default stands for, and I will write that down next to the two fields.

I will give the class a body with two public functions, `daysUntilFinalPaymentDay` and `daysUntilFinalReadingDay`, which share one private helper. Functions suit this better than stored properties. The day fields are `var`, so a stored countdown would go stale after a change to them, and it would also be wrong the next morning. A constructor property would also join equality and `hashCode`, which the class comment already warns about. Functions in the body leave the constructor as it is, so `UserRepositoryImpl`, which builds an `AccountModel`, needs no change.

Each function takes a `Calendar` that defaults to `Calendar.getInstance()`, so ordinary callers pass nothing and a test can fix the date. I prefer `Calendar` to `java.time` because on Android the latter depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. The default calendar uses the device's time zone. For a resident looking at the phone that is a reasonable meaning of "today", and a caller who needs the building's zone can pass a calendar set to it.

The helper returns null for any day outside 1..31, which covers the 0 default and any nonsense value. Otherwise it caps the day at the length of the current month. If today is not past that capped day, the result is the plain difference, which is 0 on the deadline itself. If today is past it, the helper moves a clone of the calendar one month on, caps the day again for that month, and adds it to the days left in the current one. Cloning matters because `add` would otherwise change the caller's object.

With these rules, day 10 on 25 March gives 31 - 25 + 10, which is 16, and day 31 on 30 April gives 0. The month that needs the second cap is February: day 30 on 31 January in a common year gives 0 days left in January plus 28, so 28. December needs no special case, since `add` carries the year, and day 5 on 20 December gives 16. `newReceiptDay` sits beside the two deadlines, but it seems to mark when a receipt arrives, not something the resident must do in time, so I leave it out.

Tests should pin down the deadline day itself, a day before it, a day after it, day 31 in April, the January to February case in both a common and a leap year, the December rollover, and null for 0 and 32. One test should also confirm that the calendar passed in holds the same date afterwards. Another should change `finalReadingDay` on an existing account and check that the reading countdown follows it while the payment countdown stays put.

@@ -8,12 +8,16 @@
 
 import rentato.ru.residentcabinetandroid.data.models.marketplace.model.BuildingModel
 import rentato.ru.residentcabinetandroid.data.models.notifications.model.AccountNotificationsModel
+import java.util.Calendar
 
 /**
  * Every property except the last two has a default, so callers must always pass those two even
  * though they accept null. Equality, hashCode and copy cover all properties. Copy shares the same
  * list and set instances with the original. Changing any var alters hashCode, so an instance used
  * as a hash key must not be mutated.
+ *
+ * The countdowns to the payment and reading deadlines are worked out on every call, so they follow
+ * later changes to the deadline days and take no part in equality.
  */
 data class AccountModel(
     var uid: String = "",
@@ -37,6 +41,8 @@
     var rentAvailable: Boolean = false,
     var billType: String = "",
     var isActive: Boolean = false,
+    // finalPaymentDay and finalReadingDay are days of the month, 1..31.
+    // 0 means that the deadline is not set.
     var finalPaymentDay: Int = 0,
     var finalReadingDay: Int = 0,
     var newReceiptDay: Int = 0,
@@ -60,4 +66,35 @@
     var isNewPush: Boolean = false,
     var isEpdPrintEnable: Boolean?,
     val readingsTransferStatus: Int?
-)
+) {
+    /**
+     * Number of days from [today] to the nearest [finalPaymentDay]: 0 on the day itself, null when
+     * the deadline is not set.
+     */
+    fun daysUntilFinalPaymentDay(today: Calendar = Calendar.getInstance()): Int? =
+        daysUntilDayOfMonth(finalPaymentDay, today)
+
+    /**
+     * Number of days from [today] to the nearest [finalReadingDay]: 0 on the day itself, null when
+     * the deadline is not set.
+     */
+    fun daysUntilFinalReadingDay(today: Calendar = Calendar.getInstance()): Int? =
+        daysUntilDayOfMonth(finalReadingDay, today)
+
+    /**
+     * A [day] past the end of a month falls on the last day of that month. Once the day has
+     * passed, the count runs to the same day of the next month.
+     */
+    private fun daysUntilDayOfMonth(day: Int, today: Calendar): Int? {
+        if (day !in 1..31) return null
+
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        val daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val deadlineDay = minOf(day, daysInMonth)
+        if (currentDay <= deadlineDay) return deadlineDay - currentDay
+
+        val nextMonth = today.clone() as Calendar
+        nextMonth.add(Calendar.MONTH, 1)
+        return daysInMonth - currentDay + minOf(day, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+}
